The page can ask which map apps are installed (getMap reports codes back through window.getMapType), but it has no way to send the user to a place in one of them. toAndroidUrl is no substitute: it limits the intent to browsable targets and crashes the bridge when nothing handles the URI. I want a page entry point, openMapNavigation, that takes coordinates and an optional place name as JSON and opens them in an installed map app. Bad input must be rejected rather than thrown. The page should learn the outcome through a window.onMapNavigation callback, and the host should hear when no map app is available.

Right now the bridge's map support stops halfway. getMap checks three fixed packages with isAvilible and joins the codes of the installed ones with "-". For example, the first and third installed give "1-3". invokeMap then hands that string back to the page as window.getMapType("1-3") on the UI thread. After that the page knows a map app exists but cannot ask native code to open a location in it.

The only generic launcher is toAndroidUrl. It builds an ACTION_VIEW intent with CATEGORY_BROWSABLE and calls startActivity with no protection. A geo URI sent there may not match a browsable filter, and if nothing resolves, ActivityNotFoundException escapes from a JavaScript call. So the gap is real, and it belongs to this class's job of carrying page requests to native actions.

I am adding a new @JavascriptInterface method, openMapNavigation(String json). It takes a small JSON object with latitude, longitude and an optional name, and Gson parses it into a nested MapNavigationBean. The coordinates are boxed Doubles, so a missing field shows up as null and is not silently read as 0. That matters because 0,0 is a real point in the ocean, and it would look like a success.

For the intent I use the platform's geo scheme and do not target the packages getMap probes. The geo URI is the contract every map app on the device already registers for. Android picks the handler or shows its own chooser, and the bridge does not have to keep a separate URI dialect for each app in step with the codes. The page keeps using getMap to decide whether to show a navigation button at all.

The URI takes the form "geo:lat,lng?q=lat,lng(label)", which puts a labelled pin on the point. The query part goes through Uri.encode. That leaves letters, digits and parentheses alone and turns the comma into %2C. A name can itself hold parentheses, which would end the label early, so I replace both parenthesis characters with spaces before building the query. When the name is empty the query is just the coordinate pair.

Numbers need care. Gson gives doubles, and Double.toString switches to scientific notation for small values, so a latitude of 0.0001 would print as "1.0E-4" inside the URI. Map apps are unlikely to accept that. I format each coordinate with BigDecimal.valueOf(value).stripTrailingZeros().toPlainString(). That gives "0.0001" for 0.0001, "31.23" for 31.23 and "90" for 90.0, never an exponent. This needs an import of java.math.BigDecimal, which is in the standard library.

Validation happens before anything is built. isValidCoordinate returns true only when the value is non-null and lies within minus limit and limit inclusive, with 90 as the limit for latitude and 180 for longitude. I write the test as value >= -limit and value <= limit. Every comparison with NaN is false, so NaN and both infinities are rejected without a separate check. Because of that, BigDecimal.valueOf, which throws on NaN, never sees such a value.

Error handling departs on purpose from the neighbouring entry points. Methods like showVehicleInfo or inputContentChange let Gson throw on malformed JSON, and the page gets no answer. Here the page waits for a result, so I catch JsonSyntaxException, log the input the way other methods log theirs, and report "invalid". That needs an import of com.google.gson.JsonSyntaxException from the Gson library the file already uses. Empty input, JSON that parses to null (such as "null") and out-of-range or missing coordinates all give "invalid" too.

For the launch I use a plain ACTION_VIEW intent without the browsable category and wrap startActivity in a catch for ActivityNotFoundException, which needs one more android.content import. I chose the catch over a resolveActivity pre-check. The catch does not depend on the app being allowed to see other packages, and it covers the race where an app disappears between the check and the launch. On failure the new IOnMapNavigation listener's iOnMapUnavailable runs, if one is set, so the host can offer another route, and the page receives "unavailable". On success the page receives "success". Like toAndroidUrl, the launch runs on the bridge thread, which startActivity tolerates.

Returning the result to the page is the same job invokeMap already does. So I pull its body into a private invokePage(function, value) helper, which posts "window." + function + "(\"" + value + "\")" to evaluateJavascript on the UI thread with an empty result callback. invokeMap stays public with the same signature and calls invokePage("getMapType", typeStr). The script it produces is character for character what it produced before, so getMap's behaviour does not change. The quoting rule in its comment still holds, and I move that rule into invokePage's comment. openMapNavigation only ever passes its own constant strings, and the page-supplied name goes into the URI, never into script text.

The new listener follows the chainable style of the setters at the top of the class. Its field sits next to the others and starts null, in line with the class comment that listeners are unset until their setter runs. Its setter, setiOnMapNavigation, returns this like setIOnLivePlayBack. The existing setters and entry points stay as they are, so the host activity's current wiring compiles and behaves as it does today.

I also reword the file header, since it lists the kinds of intents the bridge starts and the purposes the WebView serves. It now mentions map navigation intents and the openMapNavigation outcome next to the getMap result.

Two inputs show the difference. Today, {"latitude":31.23,"longitude":121.47,"name":"Shop"} has nowhere to go: no entry point accepts it, and if the page squeezes a geo URI through toAndroidUrl, the outcome depends on browsable matching and may throw. With the new method it opens geo:31.23,121.47?q=31.23%2C121.47(Shop) and reports "success", or "unavailable" when no app handles geo. The second input, {"latitude":95,"longitude":10}, launches nothing and reports "invalid", and so does {"longitude":10}, because latitude stays null.

A test should pin down several things. The exact URI for a normal point and for one near zero must have no exponent. A name containing parentheses must become spaces. Missing, out-of-range, NaN-like and malformed input must each give "invalid" with no activity started. The listener must fire only in the unavailable case. getMap must still produce window.getMapType with the same joined codes.

@@ -4,15 +4,16 @@
  * argument to one listener interface that the host activity registers through the setters. Some
  * entry points first parse a JSON string with Gson into a bean and pass on the bean or a single
  * field, while others forward the raw string unchanged. A few act on the activity directly: they
- * finish it, start view or dial intents, show toasts or post EventBus events. The stored WebView
- * is used to step back through page history and to call back into the page with the map-app result
- * from getMap. No listener is set by the constructor, so any call that arrives before its setter
- * has run is silently dropped.
+ * finish it, start view, dial or map navigation intents, show toasts or post EventBus events. The
+ * stored WebView is used to step back through page history and to call back into the page with the
+ * map-app result from getMap and the outcome of openMapNavigation. No listener is set by the
+ * constructor, so any call that arrives before its setter has run is silently dropped.
  */
 package com.belvivia.mechanic_base.widget;
 
 import android.annotation.TargetApi;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -37,9 +38,11 @@
 import com.belvivia.mechanic_base.utils.X3StringUtils;
 import com.belvivia.mechanic_base.utils.X3ToastUtils;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -100,6 +103,7 @@
     IOnShareWork iOnShareWork;
     IOnRefreshLoad iOnRefreshLoad;
     IOnLivePlayBack  iOnLivePlayBack;
+    IOnMapNavigation  iOnMapNavigation;
 
     /**
      * Stores both references without null checks; methods such as toAndroidUrl and telToTheNum
@@ -125,6 +129,19 @@
      */
     public interface IOnLivePlayBack{
         void  iOnLivePlayBack(int roomId);
+    }
+
+    public X3AndroidJAInteface setiOnMapNavigation(IOnMapNavigation iOnMapNavigation) {
+        this.iOnMapNavigation = iOnMapNavigation;
+        return this;
+    }
+
+    /**
+     * Told by openMapNavigation when no installed app can open the geo intent, so the host can
+     * offer another way to reach the place.
+     */
+    public interface IOnMapNavigation{
+        void  iOnMapUnavailable();
     }
 
     public X3AndroidJAInteface setiOnRefreshLoad(IOnRefreshLoad iOnRefreshLoad) {
@@ -1078,15 +1095,97 @@
         invokeMap(typeStr);
     }
 
-    /**
-     * evaluateJavascript exists from API level 19, hence the annotation, and it is posted to the
-     * UI thread because the WebView must be driven there. The text is inserted between double
-     * quotes as is, e.g. window.getMapType("1-3"), so callers pass only text without quotes or
-     * backslashes; the result callback is empty, so the page's return value is discarded.
+    private  static final String MAP_NAVIGATION_CALLBACK = "onMapNavigation";
+    private  static final String MAP_NAVIGATION_SUCCESS = "success";
+    private  static final String MAP_NAVIGATION_INVALID = "invalid";
+    private  static final String MAP_NAVIGATION_UNAVAILABLE = "unavailable";
+
+    /**
+     * Page payload for openMapNavigation; Gson fills the fields by name and leaves missing ones
+     * null, so an absent coordinate is told apart from 0.
+     */
+    static class MapNavigationBean{
+        Double  latitude;
+        Double  longitude;
+        String  name;
+    }
+
+    /**
+     * Opens a point in a map app, e.g. {"latitude":31.23,"longitude":121.47,"name":"Shop"} starts
+     * geo:31.23,121.47?q=31.23%2C121.47(Shop). Latitude must lie within -90 to 90 and longitude
+     * within -180 to 180; parentheses in the name become spaces. The outcome goes back to the page
+     * through window.onMapNavigation: "success", "invalid" for empty, malformed, missing or
+     * out-of-range input, or "unavailable" when no installed app handles the intent, which is also
+     * reported to the navigation listener.
+     */
+    @JavascriptInterface
+    public  void  openMapNavigation(String  json){
+        if(X3StringUtils.isEmpty(json)){
+            invokePage(MAP_NAVIGATION_CALLBACK,MAP_NAVIGATION_INVALID);
+            return;
+        }
+        MapNavigationBean  bean;
+        try{
+            bean=new Gson().fromJson(json,MapNavigationBean.class);
+        }catch (JsonSyntaxException e){
+            Log.e("openMapNavigation",json+"--");
+            invokePage(MAP_NAVIGATION_CALLBACK,MAP_NAVIGATION_INVALID);
+            return;
+        }
+        if(bean==null||!isValidCoordinate(bean.latitude,90)||!isValidCoordinate(bean.longitude,180)){
+            invokePage(MAP_NAVIGATION_CALLBACK,MAP_NAVIGATION_INVALID);
+            return;
+        }
+        String  point=toPlainCoordinate(bean.latitude)+","+toPlainCoordinate(bean.longitude);
+        String  query=point;
+        if(!X3StringUtils.isEmpty(bean.name)){
+            query=point+"("+bean.name.replace('(',' ').replace(')',' ')+")";
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setData(Uri.parse("geo:"+point+"?q="+Uri.encode(query)));
+        try{
+            context.startActivity(intent);
+        }catch (ActivityNotFoundException e){
+            if(iOnMapNavigation!=null){
+                iOnMapNavigation.iOnMapUnavailable();
+            }
+            invokePage(MAP_NAVIGATION_CALLBACK,MAP_NAVIGATION_UNAVAILABLE);
+            return;
+        }
+        invokePage(MAP_NAVIGATION_CALLBACK,MAP_NAVIGATION_SUCCESS);
+    }
+
+    /**
+     * NaN and infinities fail both comparisons, so they are rejected along with null.
+     */
+    private static boolean isValidCoordinate(Double value,double limit){
+        return value!=null&&value>=-limit&&value<=limit;
+    }
+
+    /**
+     * Avoids the exponent form of Double.toString, e.g. 0.0001 gives "0.0001" and 90.0 gives "90".
+     */
+    private static String toPlainCoordinate(double value){
+        return BigDecimal.valueOf(value).stripTrailingZeros().toPlainString();
+    }
+
+    /**
+     * Reports the installed map apps to the page as window.getMapType, e.g. window.getMapType("1-3").
      */
     @TargetApi(19)
     public void invokeMap(final String typeStr) {
-        context.runOnUiThread(()-> webView.evaluateJavascript("window.getMapType(\""+typeStr+"\")", value -> {
+        invokePage("getMapType",typeStr);
+    }
+
+    /**
+     * evaluateJavascript exists from API level 19, hence the annotation, and it is posted to the
+     * UI thread because the WebView must be driven there. The value is inserted between double
+     * quotes as is, so callers pass only text without quotes or backslashes; the result callback
+     * is empty, so the page's return value is discarded.
+     */
+    @TargetApi(19)
+    private void invokePage(final String function,final String value) {
+        context.runOnUiThread(()-> webView.evaluateJavascript("window."+function+"(\""+value+"\")", result -> {
 
         }));
     }
